Tapping a tile in the album list always opens that album's pictures page. A screen that wants to use the same tiles for something else, such as letting the user pick an album to move a photo into, has no way to act on the tap itself. Let a screen supply its own handling for album taps. It should receive the tapped album and its position, and be able to decide for each tap whether the usual page still opens. Screens that supply nothing must behave exactly as they do today.

The click listener that each tile gets has exactly one outcome: it builds an Intent for MyAlbumPicsActivity, puts the album in it and goes to that page. The class comment describes the same thing, a tap that opens MyAlbumPicsActivity with the album and its position. Nothing in that path asks the owner of the adapter for an opinion. The destination is therefore part of the adapter, although the rest of what it does is drawing tiles, which would suit any screen that shows albums.

That matters as soon as a screen wants the tiles without the navigation. A chooser needs the tapped album handed back to it, and today its only routes are to copy the adapter or to fight over the row's click listener from outside. Replacing that listener from outside is fragile, because binding a row installs the adapter's own again. The clean place to branch is inside the existing onClick, before the Intent is created.

I want the owner to register a callback that receives the album and the position, the same two things the pictures page gets. I make it return a boolean, in the manner of Android's long-click callbacks: true means the tap is dealt with, false means carry on with the usual page. A void callback would be slightly simpler, but it would force an all-or-nothing choice, and a screen wanting to intercept only some albums would have to rebuild the Intent with its extras by hand. With the boolean, that knowledge stays in one place.

A plain flag such as a pick mode is the other option I consider. It would stop the navigation but still leave open how the album gets back to the screen, so a callback would be needed anyway. Passing the handler through the constructor is possible too, but a setter leaves the present constructor alone. MyAlbumActivity creates its adapter with new AlbumAdapter(this, null), and that call has to keep compiling and behaving as it does now. With no handler set, the field is null, the new condition is false, and the code falls straight through to the Intent.

Take an album named "Trip" at position 3. Under the present lines a tap on it always leads to an Intent for MyAlbumPicsActivity with "Trip" as the "album" extra. Under the new lines, with no handler, the same thing happens. With a handler that returns true, it is called with "Trip" and 3, and onClick returns before any Intent exists. With a handler that returns false, it is called with the same two values and the pictures page then opens as before.

Timing is the subtle part. The click listener belongs to a row that may be bound well before the owner sets or clears its handler. If I copied the handler into each row at binding time, rows already on screen would keep the old behaviour until they were bound again. Reading the adapter's field at the moment of the tap avoids that: setting a handler takes effect on the next tap for every tile, passing null brings the default back, and the setter has no need to refresh the list.

The position handed over is the one the row was bound with. If a screen changes its list and does not refresh the adapter, that number can be out of date, which is probably already true of the position the pictures page receives. The album object is the safer thing to rely on, and I pass it first. The class comment also has to change, since it would otherwise claim that every tap opens the page.

A test should pin down four cases: no handler starts the pictures page; a handler returning true gets the right album and position and nothing is started; a handler returning false gets the same arguments and the page still starts; and a handler set after a row is bound, then cleared with null, is respected on each following tap without rebinding.

@@ -3,7 +3,8 @@
  * time, count and a fixed icon. The constructor reads the logged-in user and sizes the tiles once
  * from the screen width. getView reuses rows through the ViewHoder kept in each view's tag, binds
  * the album's data, and wires a tap that opens MyAlbumPicsActivity with the album and its
- * position. getLastId returns the id of the album at the end of the list.
+ * position, unless a handler set through setOnAlbumClickListener deals with the tap itself.
+ * getLastId returns the id of the album at the end of the list.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -33,6 +34,24 @@
 
 public class AlbumAdapter extends SimpleBaseAdapter<Album> {
 
+	/**
+	 * Lets the owning screen act on a tapped album in place of the default page.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called when an album tile is tapped.
+		 *
+		 * @param album    the tapped album
+		 * @param position the position the tile was bound with
+		 * @return true if the tap has been dealt with, false to open MyAlbumPicsActivity as usual
+		 */
+		boolean onAlbumClick(Album album, int position);
+	}
+
+	/**
+	 * Optional tap handler; while it is null every tap opens MyAlbumPicsActivity.
+	 */
+	private OnAlbumClickListener onAlbumClickListener;
 	private User loginUser;
 	/**
 	 * Formats create_time to minute precision in the device's default locale.
@@ -56,6 +75,16 @@
 
 	public User getLoginUser() {
 		return loginUser;
+	}
+
+	/**
+	 * Sets the handler that is asked first when an album is tapped. It applies from the next tap
+	 * on, including to tiles already on screen, so the list needs no refresh.
+	 *
+	 * @param listener the handler, or null to go back to always opening MyAlbumPicsActivity
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		onAlbumClickListener = listener;
 	}
 
 	public Activity getContext() {
@@ -113,6 +142,12 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read at tap time, so rows bound before the handler was set or
+				// cleared still follow the current one.
+				if (onAlbumClickListener != null
+						&& onAlbumClickListener.onAlbumClick(album, position)) {
+					return;
+				}
 				// 相册详情
 				Intent intent=new Intent(mActivity, MyAlbumPicsActivity.class);
 				intent.putExtra("album", album);
